A tag can be based on another tag, which can in turn have its own base, but the wrapper only exposes a single step through the getBase call. Code that needs the top-most tag in that chain, or needs to know whether a tag derives from some given tag, has to write its own loop. Each such loop has to cast, walk and guard against a chain that never ends. The tag wrapper should offer these walks directly: the ordered chain of bases, the root base, and an "is this tag based on that one" check.

Today the tag wrapper forwards each call to a native method together with the handle in m_COMInterface. The javadoc on getBase states the limit plainly: it goes only one step, and nothing here follows further bases. Anyone who wants the root of a tag hierarchy, or wants to ask whether a tag descends from another tag, must call getBase over and over in their own code. Walking the chain of bases is part of this class's own job, because the base relation is defined on tags and on nothing else, so the helpers belong here rather than in a shared utility.

I plan to add three public methods on RPTag: getBaseChain, getRootBase and isBasedOn. The chain method does the real walk, and the other two are built on it. That keeps a single place that decides how the walk runs and when it stops.

getBaseChain starts from getBase() on this tag and keeps following bases until one returns null. It collects the bases it meets, nearest first. The tag itself is not in the list, so a tag with no base gives an empty list rather than null. An empty list lets callers loop without a null check. getRootBase then returns the last element, or null when the list is empty. That matches what getBase already returns for a tag with no base, probably null from the native side.

For each further step I cast the returned IRPTag to RPTag and call getBase on that object. The class already casts interface arguments to the concrete wrapper to reach m_COMInterface, as setTagContextValue does with RPCollection. Elsewhere in the program RPModelElement casts an IRPTag to RPTag in the same way when it sets tag values. So the cast follows an established habit. It also means I do not depend on the exact shape of IRPTag beyond the fact that RPTag implements it.

The loop needs a stop besides null. If the model ever held a cycle of bases, a naive loop would run forever and keep calling into native code. I keep a HashSet of the handles seen so far, seeded with this tag's own handle. When a base's handle is already in the set, the walk stops before adding that base. I compare handles instead of wrapper objects because native code probably creates a fresh Java wrapper on each call. Two wrappers for the same tag would then differ as objects but very probably share a handle. A fixed depth limit would be the other obvious choice, but any number I picked would be arbitrary. Stopping on a repeated handle ends exactly when a loop closes.

isBasedOn takes an IRPTag. It returns false for null. Otherwise it compares the argument's handle with the handle of each base in the chain. It follows the same convention as setTagContextValue: a null argument is accepted, and a non-null argument that is not the concrete wrapper throws ClassCastException before any native call. A tag is not counted as its own base. isBasedOn(this) therefore gives false, which is consistent with getBaseChain leaving the starting tag out. I state that in its javadoc so the meaning of the check is not left to guesswork.

Here is an example. Say tag C has base B, and B has base A with no base of its own. Today a caller gets B from C.getBase() and nothing more without a loop. With the new methods, C.getBaseChain() returns [B, A], C.getRootBase() returns A, C.isBasedOn(A) is true, and C.isBasedOn(C) is false. For A, getBaseChain() is empty, getRootBase() is null, and isBasedOn of anything is false.

Here is a looped case. Say X's base is Y and Y's base is X. The walk adds Y and then receives X, whose handle is already in the seen set because the set was seeded with it, so the walk stops. getBaseChain returns [Y] and getRootBase returns Y. The result is finite and still reflects every distinct base that was reached.

Nothing existing changes behaviour. getBase still makes exactly one native call and returns what it did before. The other getters and setters are untouched. RPModelElement's use of RPTag handles is unaffected, because m_COMInterface keeps its meaning. The new methods live on the class and not on IRPTag, so callers that hold only the interface keep compiling as they do today. Adding them to the interface would be a wider change than this task asks for.

The getBase javadoc becomes false once the new methods exist, since something here would then follow further bases. I reword it to keep the "one step" statement and point to the three walking methods. The header comment of the class also describes what the wrapper does. I extend it with a sentence saying that the chain of bases can be walked on the Java side, one getBase call per step. The new code needs java.util ArrayList, HashSet, List and Set, so I add those imports after the package line. Explicit type arguments stay in place of the diamond, to keep to the plain style of the file.

On cost, each step of the walk costs one native call, so a chain of n bases makes n + 1 calls to getBase. getRootBase and isBasedOn each build the whole chain once. isBasedOn does not short-circuit early in the native sense. It only stops comparing early, after the chain is already built. Chains of tag bases are probably short, so keeping one walk routine outweighs saving a few native calls.

A test should pin down the following. A tag with no base gives an empty chain, a null root and false from isBasedOn. A three-level chain comes back in nearest-first order, with the root last. isBasedOn is true for every ancestor, false for the tag itself, and false for null. A non-RPTag implementation passed to isBasedOn throws ClassCastException. A two-tag cycle ends with a single-element chain. That last case probably needs a small subclass that overrides getBaseNative to return fixed RPTag instances with chosen handles, since a real cyclic model may be hard to build.

@@ -2,9 +2,15 @@
  * Wraps a tag held by native code, adding tag-specific calls to RPVariable; each forwards the
  * handle in m_COMInterface to a protected native method. The value, multiplicity and meta class
  * are read and written as plain strings with no parsing on the Java side, while the base tag and
- * owning profile come back as objects wrapped by native code.
+ * owning profile come back as objects wrapped by native code. The chain of bases above a tag can
+ * also be walked on the Java side, one getBase call per step.
  */
 package com.torlavex.rhapsody.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RPTag extends RPVariable implements IRPTag 
 {
@@ -16,7 +22,7 @@
 	}
 	
 	/**
-	 * Goes only one step; nothing here follows further bases.
+	 * Goes only one step; getBaseChain, getRootBase and isBasedOn follow further bases.
 	 */
 	public IRPTag getBase()
 	{
@@ -25,6 +31,40 @@
 
 	/** @exclude */
 	protected native IRPTag getBaseNative(long COMInterface);
+
+
+	/**
+	 * Follows getBase from this tag until a tag has no base and returns the bases met, nearest
+	 * first. This tag itself is not in the list, so a tag with no base gives an empty list. The
+	 * walk stops before a base whose handle was already met, this tag's included, so a looped
+	 * chain still ends.
+	 */
+	public List<IRPTag> getBaseChain()
+	{
+		List<IRPTag> chain = new ArrayList<IRPTag>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(Long.valueOf(m_COMInterface));
+		IRPTag base = getBase();
+		while (base != null)
+		{
+			RPTag tag = (RPTag)base;
+			if (!seen.add(Long.valueOf(tag.m_COMInterface)))
+				break;
+			chain.add(tag);
+			base = tag.getBase();
+		}
+		return chain;
+	}
+
+
+	/**
+	 * Gives the last tag of getBaseChain, or null when this tag has no base.
+	 */
+	public IRPTag getRootBase()
+	{
+		List<IRPTag> chain = getBaseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
 
 
 	public IRPProfile getFromProfile()
@@ -108,6 +148,25 @@
 	protected native void setValueNative(java.lang.String val, long COMInterface);
 
 
+	/**
+	 * True when tag's handle equals the handle of one of the bases in getBaseChain; this tag is
+	 * not counted as its own base. Null gives false; a non-null argument that is not an RPTag
+	 * throws ClassCastException before any native call.
+	 */
+	public boolean isBasedOn(IRPTag tag)
+	{
+		if (tag == null)
+			return false;
+		long handle = ((RPTag)tag).m_COMInterface;
+		for (IRPTag base : getBaseChain())
+		{
+			if (((RPTag)base).m_COMInterface == handle)
+				return true;
+		}
+		return false;
+	}
+
+
 
 	
 }
